The sleep timer can only be started from a full duration or cancelled. A listener who stops playback for a while either loses that time from the countdown or has to set the timer again. Let the countdown be held and later carried on from where it stood, with the same listener still informed. Starting and cancelling should keep working as they do today.

Today startTimer cancels any earlier task, writes the given duration into remainingTime, stores the callback and schedules a new ticking task. Its counterparts are cancelTimer, which cancels the task and offers no way back, and release, which drops the Timer as well. Nothing lets a count stop and then continue: it runs through an interruption, or it ends and someone has to begin another.

A caller could imitate a pause by calling cancelTimer and then startTimer with the value of remainingTime. That makes the caller hand the listener over again, and it cannot tell a held count from one the user cancelled on purpose. It also writes remainingTime from the calling thread, while the ticks work on it from the Timer thread. I prefer a pauseTimer and resumeTimer pair in this class. Resuming only needs a new task, because the remaining value and the callback are already fields, so I move the scheduling out of startTimer into a private scheduleTicks that both paths share. Resuming then never writes remainingTime at all.

The state needs one flag, paused. TimerTask.cancel returns true only when it really prevents further runs, so pauseTimer sets the flag on that result alone. Pausing before any start, or after a cancel, therefore leaves nothing to resume, and a second pause in a row does not clear the first. Both startTimer and cancelTimer reset the flag: a fresh start must not be resumed on top of itself, and a cancelled timer must stay cancelled even if playback picks up later. If the Timer is gone by the time of a resume, the safe call in scheduleTicks schedules nothing.

Take duration 2, with an interruption after the listener has seen 2. Under the present lines the ticks carry on through the interruption with 1 and 0, and the fourth posts the close event; cancelling and starting again with 2 reports 2 a second time. With the new lines, pauseTimer stops the ticks, and after resumeTimer the listener sees 1 and 0 before the next tick posts the close event. The first tick after a resume comes after 500 ms, as on a start, so each pause can shift the end by a fraction of a second. For a sleep timer I accept that rather than track partial seconds.

AutoCloseMenuListDialog calls startTimer and cancelTimer, and both keep their signatures and their effect, so it needs no change. The two new functions still have to be called from wherever playback stops and continues, which is probably the player fragment. A test should pin down that a resumed count continues with the next value, that two pauses followed by one resume give a single run of ticks, that a resume without a pause adds no second task, and that a resume after pauseTimer and cancelTimer reports nothing.

@@ -19,6 +19,7 @@
     private var callback: OnIndexSelectedListener? = null
     private var task: TimerTask? = null
     private var playState = 0
+    private var paused = false
 
     /**
      * Values count one-second ticks: option 3 gives 3600, an hour; any other option gives 0.
@@ -40,8 +41,13 @@
         task?.cancel()
         this.remainingTime = duration
         this.callback = callback
-        // The first tick comes after 500 ms, then one every 1000 ms; with duration 2 the listener
-        // sees 2, 1 and 0, and the fourth tick posts the close event.
+        paused = false
+        scheduleTicks()
+    }
+
+    private fun scheduleTicks() {
+        // On a start or a resume the first tick comes after 500 ms, then one every 1000 ms; started
+        // with duration 2 the listener sees 2, 1 and 0, and the fourth tick posts the close event.
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 // Countdown finished: stop ticking and ask for the app to close
@@ -70,8 +76,32 @@
         return false
     }
 
+    /**
+     * Holds a running countdown at its remaining value until resumeTimer is called.
+     */
+    fun pauseTimer() {
+        Log.d(TAG, "pauseTimer .... ")
+        // cancel() is true only if the task was still due to run
+        if (task?.cancel() == true) {
+            paused = true
+        }
+    }
+
+    /**
+     * Carries on a countdown held by pauseTimer; does nothing if none is held.
+     */
+    fun resumeTimer() {
+        Log.d(TAG, "resumeTimer .... ")
+        if (!paused) {
+            return
+        }
+        paused = false
+        scheduleTicks()
+    }
+
     fun cancelTimer() {
         Log.d(TAG, "cancelTimer .... ")
+        paused = false
         task?.cancel()
     }
 
